When the signed-in user's record cannot be read at launch, for example because of a denied permission or a dropped connection, the splash screen stays up with no way forward. A failed read should fall back to Login, just as a missing record does.

With a signed-in user, setupScreen calls checkIfNewUser, which makes a single read of the user node. onDataChange handles two cases. An existing record goes to SignUp or MainActivity. A missing record clears isRunning and opens Login with FLAG_ACTIVITY_CLEAR_TOP. onCancelled, though, is empty, and the javadoc admits it: on a cancelled read nothing happens and the splash stays up. In that path no timer is started, because setupScreen only starts the timer when nobody is signed in, so nothing else will move the screen on. The only exception is the location path. There, each new fix while isRunning is true calls setupScreen again, which probably just issues the same failing read again and again.

The fix is for a cancelled read to take the same route as a missing record. The other path to Login, doFinish, already does what is needed. It is synchronized, checks isRunning, clears it, opens Login with CLEAR_TOP and finishes. I call doFinish from onCancelled. I also let the no-record branch use doFinish instead of its own copy of the same four steps, so the two Login fallbacks cannot drift apart. That branch keeps its behaviour: the early isRunning check at the top of onDataChange already passed, so doFinish clears the flag and navigates exactly as before. I considered retrying the read instead, but the code has no retry or back-off anywhere, and a permission error would just fail again. I also print the error with toException().printStackTrace(), in the file's usual way, so the cause is not lost.

Edge cases: if Back has already cleared isRunning, doFinish does nothing, so a late cancellation does not reopen anything after the user has left. If several reads are in flight because of repeated location fixes, only the first answer or cancellation navigates. The javadoc sentence about the splash staying up becomes false and has to be rewritten. A test should pin down that a cancelled read with isRunning true opens Login once, and that it does nothing after Back.

For example, take a signed-in user whose read fails with permission denied. Today isRunning stays true and the splash remains indefinitely. With the change, isRunning becomes false and Login opens. For a user with no record the result is unchanged: Login, with isRunning false.

@@ -209,8 +209,9 @@
 	/**
 	 * Reads the user node once. A record with lookingFor 0 goes to SignUp to fill the profile, any
 	 * other record goes to MainActivity, and no record goes to Login. Only the first answer while
-	 * isRunning navigates; later answers, or one after Back, do nothing. On a cancelled read
-	 * nothing happens and the splash stays up.
+	 * isRunning navigates; later answers, or one after Back, do nothing. A cancelled read is
+	 * treated like a missing record and goes to Login while isRunning, so the splash is never
+	 * left up with nothing to move it on.
 	 */
 	public void checkIfNewUser(FirebaseUser user) {
 
@@ -255,18 +256,18 @@
 						finish();
 					}
 				} else {
-					isRunning = false;
-
-					Intent i = new Intent(SplashScreen.this, Login.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					// No record: the same Login route as the timer; doFinish clears the flag.
+					doFinish();
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// A failed read (denied permission, dropped connection) would otherwise leave the
+				// splash up for good; fall back to Login like a missing record, unless Back or
+				// another answer has already moved on.
+				databaseError.toException().printStackTrace();
+				doFinish();
 			}
 		});
 	}
